The wave picture is released in two places with the same null check and recycle, once when a new picture is set and once when the view is cleared. The release should be written once, so both paths drop the old picture the same way.

Two methods free the wave picture. `init` checks `mWaveBitmap` for null, recycles it, and then assigns the newly decoded bitmap. `clear` repeats the same check and recycle, and then sets the field to null. The only difference is who overwrites the field afterwards. Anyone who later changes how the picture is released has to remember both copies. A small drift between them would leave one path holding a recycled bitmap.

I want one private method that recycles the picture if there is one and nulls the field. Both `init` and `clear` would call it. Another option is to have `clear` call `init`-like code, or to make `init` call `clear`. But `clear` also sets `mStatus` to NONE, which `init` immediately overrides. Chaining them would mix status handling into a purely resource concern. Pulling out only the release keeps each method's remaining lines about its own job: `init` decodes and restarts, and `clear` stops.

Behaviour stays the same for callers. The activity calls `clear()` and then later `init(...)` with `R.drawable.wave2`, `wave3` or `wave4`. Today the first `clear()` recycles the bitmap and sets the field to null. The following `init` finds null and skips the recycle before decoding. The same happens after the change. If `init` is called twice in a row without `clear`, today the first bitmap is recycled and replaced by the decode. After the change it is recycled, the field is briefly null, and then it is replaced. Nothing reads the field in between on that thread.

There is one case where the two versions differ. If `decodeResource` throws, the old `init` leaves a recycled bitmap in the field. The new one leaves null. Both end up in `drawWater`'s plain-rectangle fallback. With null, `onDraw` also stops scheduling frames, which is the saner state. A test can pin down the main cases. After `clear()` the view draws the flat fill and does not animate. After `init` following `clear`, the wave animates again.

@@ -56,9 +56,7 @@
     public void init(String text, int waveDrawableRes, int color) {
         mText = text == null ? "" : text;
         mColor = color;
-        if (mWaveBitmap != null) {
-            mWaveBitmap.recycle();
-        }
+        releaseWaveBitmap();
         mWaveBitmap = BitmapFactory.decodeResource(getResources(), waveDrawableRes);
         mStatus = Status.RUNNING;
         invalidate();
@@ -90,6 +88,13 @@
      */
     public void clear() {
         mStatus = Status.NONE;
+        releaseWaveBitmap();
+    }
+
+    /**
+     * Recycles the wave picture, if there is one, and forgets it.
+     */
+    private void releaseWaveBitmap() {
         if (mWaveBitmap != null) {
             mWaveBitmap.recycle();
             mWaveBitmap = null;
